Once a nearby filter has been saved, the filter screen never looks up the user's position again. Someone who picked a roaming location, or who has moved since saving, can only get back through the location picker. Let a long press on the location row set the filter to the current position, with a short notice that locating has begun. If no position can be found, the filter keeps its location. Distance, sex, industry and the switch must stay as chosen. A place picked while a lookup is still running must not be overwritten when it finishes.

The screen decides once, in initData, whether to ask for a position. The header comment states the rule: the bean is seeded from the stored filter when there is one, and a location fix starts only otherwise. So LocationHelper.startLocation runs for a user without a saved filter and for nobody else. After the first save, the address shown is whatever was saved, however old it is.

That hurts in two situations. A user who chose a roaming location and is done with it wants the filter to follow them home. A user who never roamed but has travelled since saving sees an old address presented as their own. In both cases the only way out is the picker, although this class already contains everything needed to find the current position. The logic is simply locked inside the branch for a missing filter.

I therefore move the lookup out of that branch into a private method, locateCurrentPosition, and call it from two places. The first is the same branch as before, so opening the screen without a saved filter still starts a fix. The second is a long press on the location row. Copying the callback into the listener would work too, but the fallback to DbLocationPointOperate and the failure toast would then exist twice and could drift apart.

I considered refreshing automatically on every open when the stored filter is not roaming. That would change the returned location without the user asking, and it would do nothing for a user who wants to leave roaming. An explicit gesture avoids both problems. A long press also leaves the ordinary tap alone, which opens the picker, and it needs no new view in the layout. The price is that the gesture is not obvious, which I accept for a small shortcut.

The existing callback cannot be reused word for word. It writes latitude, longitude, cityName and address, which is enough for a bean that started empty. On a roaming filter it would leave isRoam at 1 and showDistance as the picker set it, so the returned object would describe the current position while still claiming to be roaming. The label would be wrong as well, because the callback never touches mTxtLocationDescribe.

To fix that, a second small method, showCurrentPosition, completes the switch. It takes isRoam and showDistance from a newly created SelectLocationBean, sets the label to the current-location text and shows the address. Reading the two values from a fresh bean gives exactly what a first-time user returns today after a successful fix, since that bean also starts out fresh. It also spares me from guessing what an unset showDistance should look like.

Take a filter with isRoam 1 and the address "杭州市西湖区", opened by someone now in Shanghai. Under the present lines no fix starts, and leaving without a visit to the picker returns the Hangzhou address with isRoam 1. Under the new lines a long press starts a fix. If it delivers "上海市浦东新区", the coordinates, city and address become the Shanghai ones, the label reads "我的当前位置", and isRoam takes the value of a fresh bean.

The timing of the callback deserves more care, because the fix is asynchronous and the picker can finish first. This weakness exists already. Suppose nothing is stored, the user opens the picker at once and returns with isRoam 1 and address "杭州市西湖区", and only then the fix arrives with "上海市浦东新区". The present callback overwrites coordinates and address but leaves isRoam at 1, so the filter ends up roaming at the user's real position. A long press would make such overlaps more common.

I handle this with a counter, mLocationRequestId. Each lookup increments it and keeps its own number, and the callback returns immediately when the numbers no longer match. Accepting a location from the picker increments it too. In the example the first lookup holds 1, the picker result moves the counter to 2, and the late fix is dropped, so the Hangzhou choice stands. Opening the picker and cancelling does not touch the counter, so a pending fix still applies.

A plain boolean saying that a lookup is running would be weaker. With two long presses in a row, the flag could not tell the first answer from the second, whereas the counter lets only the latest request write. I do not reset the counter after an accepted answer, so if the helper calls back more than once for one request, the later calls still update the bean as they do now. Whether LocationHelper copes with a second start while the first is pending still has to be checked.

Failure keeps its present order. With a null location, the last saved LocationPoint is used and its title serves as the address, so a point titled "人民广场" puts that text in the row. This now applies to a long press as well, and the filter then leaves roaming, because the saved point is what this screen already accepts as a substitute for a fix. When there is no saved point either, only the toast appears. Since showCurrentPosition is not called in that case, a roaming filter stays roaming with its address and label intact.

The long press shows a short toast before the lookup starts, because a fix can take a moment and the row would otherwise look unresponsive. The listener returns true, which consumes the gesture and keeps the picker from opening when the finger lifts. The first open stays without that notice, because the toast belongs to the listener and not to the shared method.

The other choices on the screen are safe because neither new method writes to them. Sex and industry are not mentioned there, and the switch and seek bar are read in finishActivity when the user leaves. CardSlideActivity starts this screen for a result and needs no change. If the user leaves before the fix arrives, the result carries the location held at that moment, which is reasonable because nobody is made to wait for a position they no longer want.

Tests should pin down a long press on a roaming filter with a successful fix, checking address, coordinates, isRoam and label, and also that distance and sex survive. A second case should deliver a null location with no saved point and expect the roaming filter unchanged. A third should hold back the callback, deliver a picker result, then release the callback and expect the picked address to remain. The first open without a stored filter deserves a case too, since its code moves even though its outcome should not.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nearby-search filter: location, search distance, auto-expand switch,
  * industry and sex. initData seeds the shared mSelectLocationBean from the stored filter when one
- * exists; otherwise it starts a location fix and falls back to the last stored location point. The
+ * exists; otherwise it starts a location fix and falls back to the last stored location point. A
+ * long press on the location row runs that same lookup on demand, which also ends roaming. The
  * location and industry rows open other screens whose results come back through onActivityResult,
  * under request codes 2 and 6, and are merged into the bean, while the sex dialog writes straight
  * into it. Leaving by the title-bar back button or the system back key goes through
@@ -66,6 +67,12 @@
      */
     private SelectLocationBean mSelectLocationBean = new SelectLocationBean();
 
+    /**
+     * Number of the location choice that currently counts. Every lookup and every location accepted
+     * from the picker raises it, so a callback holding an older number knows it has been overtaken.
+     */
+    private int mLocationRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nearby_position_filter;
@@ -109,35 +116,8 @@
         } else {
             mTxtLocationDescribe.setText("我的当前位置");
 
-            // The callback fills only the location fields; distance, sex and industry stay at the
-            // bean's defaults.
-            LocationHelper.startLocation(location -> {
-                if (location != null) {
-                    mSelectLocationBean.latitude = location.getLatitude();
-                    mSelectLocationBean.longitude = location.getLongitude();
-                    mSelectLocationBean.cityName = location.getCity();
-                    mSelectLocationBean.address = location.getAddress();
-                    mTxtRoamLocation.setVisibility(View.VISIBLE);
-                    mTxtRoamLocation.setText(location.getAddress());
-                } else {
-                    // Without a fresh fix, the last saved location point is used, with its title
-                    // serving as the address.
-                    LocationPoint locationPoint = DbLocationPointOperate.getLocationPoint();
-
-                    if (locationPoint != null) {
-                        mSelectLocationBean.latitude = locationPoint.latitude;
-                        mSelectLocationBean.longitude = locationPoint.longitude;
-                        mSelectLocationBean.cityName = locationPoint.cityName;
-                        mSelectLocationBean.address = locationPoint.title;
-                        mTxtRoamLocation.setVisibility(View.VISIBLE);
-                        mTxtRoamLocation.setText(locationPoint.title);
-                    } else {
-                        // Neither source gives a position, so the bean's location fields are left
-                        // untouched and a toast is shown.
-                        ToastUtils.showShortToast(NearByPositionFilterActivity.this, "定位失败，打开定位开关");
-                    }
-                }
-            });
+            // Distance, sex and industry stay at the bean's defaults; only the location is looked up.
+            locateCurrentPosition();
         }
 
         // Going back from the title bar also returns the result, the same as the system back key.
@@ -159,6 +139,14 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
             }
+        });
+
+        // A tap on the location row opens the picker; a long press goes straight back to the
+        // current position. Returning true keeps the tap from firing as well.
+        findViewById(R.id.layout_location).setOnLongClickListener(view -> {
+            ToastUtils.showShortToast(NearByPositionFilterActivity.this, "正在定位当前位置");
+            locateCurrentPosition();
+            return true;
         });
     }
 
@@ -189,6 +177,9 @@
             mSelectLocationBean.showDistance = selectLocationBean.showDistance;
             mSelectLocationBean.isRoam = selectLocationBean.isRoam;
             mSelectLocationBean.address = selectLocationBean.address;
+
+            // A lookup still running must not overwrite the location just picked.
+            mLocationRequestId++;
         }
 
         // Request code 6 carries an industry choice under the tradesSelect key.
@@ -248,6 +239,54 @@
         finishActivity();
     }
 
+    /**
+     * Looks up the current position and points the filter at it. Only the location fields change;
+     * when no position can be found, the filter is left as it is.
+     */
+    private void locateCurrentPosition() {
+        final int requestId = ++mLocationRequestId;
+        LocationHelper.startLocation(location -> {
+            // A newer lookup or a location from the picker has taken over in the meantime.
+            if (requestId != mLocationRequestId) {
+                return;
+            }
+            if (location != null) {
+                mSelectLocationBean.latitude = location.getLatitude();
+                mSelectLocationBean.longitude = location.getLongitude();
+                mSelectLocationBean.cityName = location.getCity();
+                mSelectLocationBean.address = location.getAddress();
+                showCurrentPosition();
+            } else {
+                // Without a fresh fix, the last saved location point is used, with its title
+                // serving as the address.
+                LocationPoint locationPoint = DbLocationPointOperate.getLocationPoint();
+
+                if (locationPoint != null) {
+                    mSelectLocationBean.latitude = locationPoint.latitude;
+                    mSelectLocationBean.longitude = locationPoint.longitude;
+                    mSelectLocationBean.cityName = locationPoint.cityName;
+                    mSelectLocationBean.address = locationPoint.title;
+                    showCurrentPosition();
+                } else {
+                    // Neither source gives a position, so the bean's location fields are left
+                    // untouched and a toast is shown.
+                    ToastUtils.showShortToast(NearByPositionFilterActivity.this, "定位失败，打开定位开关");
+                }
+            }
+        });
+    }
+
+    private void showCurrentPosition() {
+        // A fresh bean supplies the values of a filter that has never been through the picker.
+        SelectLocationBean defaults = new SelectLocationBean();
+        mSelectLocationBean.isRoam = defaults.isRoam;
+        mSelectLocationBean.showDistance = defaults.showDistance;
+
+        mTxtLocationDescribe.setText("我的当前位置");
+        mTxtRoamLocation.setVisibility(View.VISIBLE);
+        mTxtRoamLocation.setText(mSelectLocationBean.address);
+    }
+
     private void finishActivity() {
         // The switch and seek bar are read only here, so their values reach the bean only on exit.
         mSelectLocationBean.isAutoExpand = mSwitchCompat.isChecked();
